During playback of a recording, the stall monitor gets stuck on a bad segment. From the third recovery on, it replays the same spot every time without checking the URL, so a segment that never plays holds the viewer there indefinitely. Recoveries are also never forgotten: two brief stalls early on mean a dead segment much later is replayed blindly instead of being skipped.

A segment that still stalls after five recoveries in a row should be skipped at the sixth. About ten seconds of unbroken playback should clear the tally, so later stalls are judged afresh.

The monitor ticks about once a second and raises activity.recoveryCount whenever stallSeconds reaches 6. What happens next depends first on that count. While recoveryCount / 3 is 0, meaning counts 1 and 2, it calls ApiClient.checkUrl and either posts message 2 to skip or sets resumePosition and posts message 1 to replay. From 3 upward it always replays, with no check and no upper bound. If the stream at that position is broken, message 1 goes out again after every six stalled ticks for as long as the screen stays resumed.

The inner test on recoveryCount / 6 looks like an attempt at a later stage, but it sits inside the branch where recoveryCount / 3 is 0. There the count is at most 2, so the division by 6 always gives 0 and the else is never reached. Even if it were, it would check the URL, ignore the answer and post the same message 2. So six already marks a plausible threshold, but nothing acts on it. I keep that number and make it the point where the segment is given up.

The second half of the problem is that the recovery code only ever increases the count. Take a viewer who has two short stalls at the start, then watches happily, then reaches a segment whose URL no longer answers. The count goes from 2 to 3, 3 / 3 is 1, and the dead URL is replayed unchecked. With the tally cleared by the good playback in between, the same stall raises the count from 0 to 1, the check fails, and message 2 is posted at once.

For clearing the tally, a single tick of movement is not enough. A replay probably makes the reported position jump as the player reloads and seeks, and that would wipe the count between two failed recoveries and bring the endless loop back. I therefore want ten consecutive ticks in which bufferedPosition is greater than lastPosition. Any tick without an increase, whether a stall, a user pause or a jump backwards, restarts the run. A pause must not pass for healthy playback, which is why I cannot simply reuse the else branch of the stall test: it is also taken while pauseIcon is visible.

On the recovery side I reduce the nested branches to one decision, skip or replay, followed by one place that posts each message. Counts 1 and 2 still check the URL, and 3 to 5 still replay without a check. For a count going from 5 to 6, the present code computes 6 / 3 as 2 and replays; the new code skips. The resume offset keeps its formula: with a played duration of 120 and a position of 130.5, resumePosition is 10500 either way. It is still worked out after the URL check, as now.

When the sixth recovery skips, I set the count back to 0 so the following segment gets its own set of tries. Without that, the next stall would be number 7 and would skip immediately. I deliberately do not clear it when a failed URL check skips. If the network is down, every check probably fails, and clearing there would race through the recording at one segment every six stalled ticks. Leaving the count alone means two skips, then three replays, then one more skip.

That still has a cost: a long outage now moves forward slowly, where today it stays put after the second skip. I accept this, because waiting forever on a broken segment is the worse result. Whether the handler for message 2 copes with a skip on the last segment should be checked, though failed URL checks can already lead there today.

A test with a stubbed position should pin down a few things. A position frozen from the start with a URL that answers should give five replays and then one skip, with the count back at 0. Ten rising ticks after two recoveries should bring the check back, while nine should not. A pause in the middle of a rising run should restart it.

@@ -5,6 +5,11 @@
 import com.veldatia.loader.ApiClient;
 
 final class PlayHuiboMonitorThread extends Thread {
+    /** Ticks of unbroken playback after which earlier recoveries no longer count. */
+    private static final int STEADY_SECONDS = 10;
+    /** The recovery in a row at which the segment is given up and skipped. */
+    private static final int GIVE_UP_RECOVERY = 6;
+
     final PlayHuiboActivity activity;
 
     PlayHuiboMonitorThread(PlayHuiboActivity activity) {
@@ -19,9 +24,20 @@
     @Override
     public final void run() {
         double lastPosition = 0.0d;
+        int steadySeconds = 0;
         while (activity.isResumed) {
             double bufferedPosition = activity.listView.getPlayedDuration() + activity.player.getPositionSeconds();
             double totalDuration = activity.listView.getTotalDuration();
+            // A steady run of advancing ticks clears the recoveries of earlier stalls. A single
+            // advance is not enough, as a replay may move the position without really playing.
+            if (bufferedPosition > lastPosition) {
+                steadySeconds = steadySeconds + 1;
+                if (steadySeconds >= STEADY_SECONDS) {
+                    activity.recoveryCount = 0;
+                }
+            } else {
+                steadySeconds = 0;
+            }
             // count the seconds in which playback did not advance, unless paused by the user
             if (lastPosition == bufferedPosition && activity.pauseIcon.getVisibility() != View.VISIBLE) {
                 activity.stallSeconds = activity.stallSeconds + 1;
@@ -33,22 +49,20 @@
             // stall count restarts.
             if (activity.stallSeconds >= 6) {
                 activity.recoveryCount = activity.recoveryCount + 1;
-                // While recoveryCount/3 is 0 (1 or 2 when counting up from 0), the URL is checked
-                // first: a failed check posts 2 to skip. From 3 on, it always replays.
-                if (activity.recoveryCount / 3 == 0) {
-                    if (!ApiClient.checkUrl(activity.currentUrl)) {
-                        if (activity.recoveryCount / 6 == 0) {
-                            activity.sendMessage(2, 0);
-                        } else {
-                            ApiClient.checkUrl(activity.currentUrl);
-                            activity.sendMessage(2, 0);
-                        }
-                    } else {
-                        // The replay starts at the position within the segment, in ms.
-                        activity.resumePosition = (int) ((bufferedPosition - activity.listView.getPlayedDuration()) * 1000);
-                        activity.sendMessage(1, 0);
-                    }
+                // Recoveries 1 and 2 check the URL first, and a failed check posts 2 to skip.
+                // 3 to 5 replay without a check. The sixth in a row always skips.
+                boolean skip;
+                if (activity.recoveryCount >= GIVE_UP_RECOVERY) {
+                    skip = true;
+                    // the next segment gets its own set of recoveries
+                    activity.recoveryCount = 0;
                 } else {
+                    skip = activity.recoveryCount < 3 && !ApiClient.checkUrl(activity.currentUrl);
+                }
+                if (skip) {
+                    activity.sendMessage(2, 0);
+                } else {
+                    // The replay starts at the position within the segment, in ms.
                     activity.resumePosition = (int) ((bufferedPosition - activity.listView.getPlayedDuration()) * 1000);
                     activity.sendMessage(1, 0);
                 }
